The element test checks where each element's lines fall by counting strokes in a 10 cm cell. It checks the circle and the texts only by how many there are or whether they exist. A button circle, or a "Front" label, drawn at the wrong place on screen (say at the base point, or with y not flipped) would still pass. I want the test to confirm that the button's circle and the part's text land in the cells their points belong to, using the same cell mapping that the line counts already use.

In `eachElementLeavesItsStrokes`, `inCell` turns a cell's lower left corner in cm into screen bounds. It starts from the pattern's `GetGBasePt` and `GetIntervalPerCm`, flips y, and counts the part's lines that lie strictly inside those bounds. That pins each line-based element to its own cell. Two elements in the same design are not line-based. The button at (15, 15) gives the one circle, and `p.string` at (45, 15) gives the "Front" text. For the circle the test asserts only `getCirclePaintHistoryCount()` is 1. For the text it asserts only that "Front" appears in the text history. Neither assertion involves a position.

So a regression that drew the button circle at the base point, or drew the string with y measured downward, would leave both assertions green. The line elements would catch the same mistake for themselves, so the gap is specific to circles and texts. It matters most for the string, because a label is exactly what a user reads off the pattern.

The cell mapping is currently buried inside `inCell`. It computes `left`, `right`, `bottom` and `top` as locals and tests a line's extremes against them. To place a point I need the same rectangle and the same strict comparison. I'll pull the rectangle out into a small method that returns a `RectF`, plus a static check for whether a screen point lies strictly inside it. `inCell` keeps its meaning. A line counts when its minimum corner and its maximum corner are both inside. That is the same as min x > left, max x < right, min y > top and max y < bottom. The extra comparisons this implies, such as min x < right, follow from the others. Counts are unchanged, and the "strict bounds" comment still holds. `RectF` needs an import beside `PointF`.

I could instead have used the `near` helper with `onScreen`, as the notch test does. That works for the circle, but a string's anchor depends on how the view aligns text and how it applies its size. Requiring it within a pixel or two of (45, 15) would lock in a layout detail the test doesn't care about. Asking only that the anchor sits inside the 10 cm cell matches how this test treats every other element: it cares which cell, not which pixel. It also keeps the two halves of the test consistent.

For the texts I'll add a helper that collects the text of every event whose `x` and `y` lie inside a cell. The test then asserts that the cell at (40, 10) contains "Front". I leave the "12.5cm" measurement label out. The measurement spans 12.5 cm, longer than a cell, and the test already avoids asserting anything about the cell at (30, 10). Where its label falls is not something these lines establish. The "*original* " status label is drawn at a fixed screen place, not in a cell, so it only keeps its existing contains check.

For the circle, `getDrawnCircle(0)` is the single circle already counted. Its centre should fall in the cell at (10, 10). Take the button at (15, 15) as an example. That cell runs from base.x + 10·ipc to base.x + 20·ipc across, and from base.y − 20·ipc to base.y − 10·ipc down the screen. The button's own point is base.x + 15·ipc, base.y − 15·ipc, which is strictly inside. Today the test accepts any centre at all. With the new check, a centre at base.x, base.y fails, because base.x is not greater than base.x + 10·ipc. A y left unflipped, base.y + 15·ipc, fails too, being below the cell's bottom.

Edge cases are few. Text anchors and circle centres are single points, so the strict comparison only matters if an anchor sat exactly on a cell edge. None of the points used here are on a multiple of 10 cm. The helpers read `ptn` just as `inCell` does, so they must only be called after `show`, which is already the case.

What the new assertions pin down: the button's circle centre lies inside the cell at (10, 10), and "Front" is among the texts anchored inside the cell at (40, 10). Every existing line count, the circle count, the label checks and the grading-mode toggle stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 
 import com.quariren.DesignFile;
@@ -83,19 +84,41 @@
 		return t;
 	}
 
-	/** How many lines lie within the 10 cm cell whose lower left corner is (x, y) cm. */
-	private int inCell(List<ShadowCanvas.LinePaintHistoryEvent> lines, int x, int y) {
+	/** The screen rectangle of the 10 cm cell whose lower left corner is (x, y) cm. */
+	private RectF cell(int x, int y) {
 		float ipc = ptn.GetIntervalPerCm();
 		Point base = ptn.GetGBasePt();
 		// Screen y grows downward, so the cell's top lies 10 cm of pixels above its bottom.
-		float left = base.x + x * ipc, right = left + 10 * ipc, bottom = base.y - y * ipc, top = bottom - 10 * ipc;
+		float left = base.x + x * ipc, bottom = base.y - y * ipc;
+		return new RectF(left, bottom - 10 * ipc, left + 10 * ipc, bottom);
+	}
+
+	/** Whether the screen point (px, py) lies strictly inside the cell c. */
+	private static boolean inside(RectF c, float px, float py) {
+		return px > c.left && px < c.right && py > c.top && py < c.bottom;
+	}
+
+	/** How many lines lie within the 10 cm cell whose lower left corner is (x, y) cm. */
+	private int inCell(List<ShadowCanvas.LinePaintHistoryEvent> lines, int x, int y) {
+		RectF c = cell(x, y);
 		int n = 0;
 		for (ShadowCanvas.LinePaintHistoryEvent l : lines) {
 			// Bounds are strict: a stroke touching a cell edge is not counted.
-			if (Math.min(l.startX, l.stopX) > left && Math.max(l.startX, l.stopX) < right
-					&& Math.min(l.startY, l.stopY) > top && Math.max(l.startY, l.stopY) < bottom) n++;
+			if (inside(c, Math.min(l.startX, l.stopX), Math.min(l.startY, l.stopY))
+					&& inside(c, Math.max(l.startX, l.stopX), Math.max(l.startY, l.stopY))) n++;
 		}
 		return n;
+	}
+
+	/** The texts whose anchor lies within the 10 cm cell whose lower left corner is (x, y) cm. */
+	private List<String> textsInCell(ShadowCanvas sc, int x, int y) {
+		RectF c = cell(x, y);
+		List<String> t = new ArrayList<>();
+		for (int i = 0; i < sc.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent e = sc.getDrawnTextEvent(i);
+			if (inside(c, e.x, e.y)) t.add(e.text);
+		}
+		return t;
 	}
 
 	@Test
@@ -131,9 +154,13 @@
 		assertEquals("pleat", 2, inCell(lines, 20, 10));
 		assertEquals("solid for a style with no dashes", 1, inCell(lines, 40, 10));
 		assertEquals(1, sc.getCirclePaintHistoryCount());
+		ShadowCanvas.CirclePaintHistoryEvent button = sc.getDrawnCircle(0);
+		assertTrue("button circle in its cell", inside(cell(10, 10), button.centerX, button.centerY));
 		List<String> t = texts(sc);
 		// The label outside grading mode is expected with a trailing space.
 		assertTrue(t.toString(), t.contains("12.5cm") && t.contains("Front") && t.contains("*original* "));
+		// The part's string is anchored on its point, so it lies in that point's cell.
+		assertTrue("string in its cell", textsInCell(sc, 40, 10).contains("Front"));
 
 		// Grading mode changes the label; it is switched off again afterwards.
 		view.setGradingMode(true);
